When an update package finishes downloading, the installer screen opens at once, with no way for the script to hold it back. A game that wants to show a "ready to install" prompt, or wait for a good moment, cannot. The script should be able to turn off automatic installation and then start the installation of a downloaded package itself later. Today's automatic behaviour must stay the default.

Today onSuccess does two things one after the other. It reports {"state":"success","file":...} to the Lua callback through callLua, and then it builds an ACTION_VIEW intent for the package archive and calls startActivity. Neither the script nor anything else can stop the second step. The script learns of success and is pulled into the system installer in the same moment, so it gets no chance to ask the player first, finish a level, or save. The install intent is also written inline in onSuccess, so the script has no other way to get at it, even if it kept the file path from the callback.

I want two script-facing statics, next to startDownload and stopDownload and in their style. The first is setAutoInstall(boolean), which sets a static flag that defaults to true. The second is installUpdate(String), which opens the installer for a given file. The intent building moves into a private installApk(File), so onSuccess and installUpdate build the same intent. One option is an extra parameter on startDownload, but existing code calls the three-argument form, and Lua bridge signatures are matched exactly, so a new parameter would break those scripts or need a second entry point anyway. A separate setter leaves startDownload untouched and lets a script set the choice once at startup. The flag is static like downloadFunId, because the statics are what the script reaches.

installUpdate returns a boolean so the script can tell whether anything happened. If the path is not an existing regular file (File.isFile()), it returns false and opens nothing, because an installer pointed at a missing file would only show the player an error. Otherwise it calls installApk on instance and returns true. Like startDownload, it depends on onCreate having set instance. That matches the existing requirement, so I add no separate guard. On the Lua side the signatures are "(Z)V" and "(Ljava/lang/String;)Z".

Here is what changes and what stays. With the default flag, onSuccess("/sdcard/game.apk") sends {"state":"success","file":"/sdcard/game.apk"} and then opens the installer, exactly as today. After setAutoInstall(false), the same call sends the same JSON and opens nothing. A later installUpdate("/sdcard/game.apk") opens the installer and returns true, while installUpdate on a path that does not exist returns false. The callback JSON format does not change, so scripts parsing "state" and "file" keep working. The success report is still sent before any install attempt. The comment over the install code in onSuccess now has to say that installing only happens when auto-install is on.

A test should pin down that the default still launches the install intent after a successful download, as the current download tests probably expect. It should also check that with auto-install off no activity is started while the success callback still arrives, and that installUpdate returns false for a missing file and true for an existing one, launching the intent only in the latter case.

@@ -33,6 +33,7 @@
 	 */
 	private static AppActivity instance = null;
 	private static int downloadFunId = -1;//脚本的下载回调
+	private static boolean autoInstall = true;//下载成功后是否自动打开安装界面
 	
 	private DownloadReceiver downloadReceiver = null;
 	
@@ -75,6 +76,21 @@
 		instance.startService(intent);
 	}
 	
+	//脚本调用：设置下载成功后是否自动打开安装界面, 默认true
+	public static void setAutoInstall(boolean enable) {
+		autoInstall = enable;
+	}
+	
+	//脚本调用：安装指定的更新包, 文件不存在时返回false
+	public static boolean installUpdate(String file) {
+		File apk = new File(file);
+		if (!apk.isFile()) {
+			return false;
+		}
+		instance.installApk(apk);
+		return true;
+	}
+	
 	public void onProgress(int progress) {
 		Log.d(TAG, "onProgress:" + progress);
 		callLua("progress", "progress", progress);
@@ -84,9 +100,15 @@
 		Log.d(TAG, "onSuccess:" + file);
 		callLua("success", "file", file);
 		
-		//安装更新包
+		//自动安装开启时安装更新包, 否则由脚本调用installUpdate
+		if (autoInstall) {
+			installApk(new File(file));
+		}
+	}
+	
+	private void installApk(File apk) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setDataAndType(Uri.fromFile(new File(file)), "application/vnd.android.package-archive");
+		intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(intent);
 	}
